The liked-you screen can end up showing a mix of states after a refresh. An empty result clears the likes without telling the adapter, so the list and its data fall out of step. A later non-empty result never brings the header back or hides the no-likes view. A failed query writes the error icon and texts but leaves the old likes listed and never shows the layout that holds the message. Whatever the latest query returns, the screen should show exactly that state: the likes with their header, the no-likes message, or the error message over an emptied list.

The callback has three outcomes. A non-empty list replaces `activity.likes`, notifies `likesAdapter` and calls `setEmptyState(true)`. An empty list calls `setEmptyState(false)`, clears `likes`, makes `emptyView` and `emptyLayout` visible, hides `headerLayout` and fills in the no-likes icon and texts. A null list with a connection or other error calls `setEmptyState(false)` and sets `imageView`, `titleText` and `briefText`. Nothing else happens there.

The empty branch clears the adapter's backing list without calling `notifyDataSetChanged`. The adapter still holds its old count while the list behind it is empty. Depending on the adapter type, that means stale rows on screen or an inconsistency failure on the next layout pass. The non-empty branch shows that notifying after each change to `likes` is the intended pattern.

The three outcomes also do not agree on the view visibilities they own. Only the empty branch touches `emptyView`, `emptyLayout` and `headerLayout`. Since it sets all three explicitly right after `setEmptyState(false)`, `setEmptyState` probably does not manage them. That is worth checking, but the empty branch is the evidence. So once a zero-likes result has hidden the header, a later result with likes calls `notifyDataSetChanged` and `setEmptyState(true)` and leaves the header gone and the empty view up. The error branches are worse. They set the icon and texts, but if the list was showing likes before, `emptyLayout` is still hidden, so the message is never seen. The old likes also stay listed as if the query had worked.

Two examples. First, the screen shows three likes and a refresh fails with `CONNECTION_FAILED`. Today `likes` keeps its three entries, the header stays visible, and the "no internet" texts go into a layout that may well be hidden. After the fix, `likes` is emptied, the adapter is notified, the header is hidden, and the empty view and layout show the connection icon with `not_internet_connection` and `settings_no_inte`. Second, a query returns zero likes and the next returns two. Today the two rows are bound, but `headerLayout` stays `GONE` and `emptyView` stays `VISIBLE`. After the fix, the non-empty branch hides `emptyView` and `emptyLayout` and shows `headerLayout` again.

The empty case and both displayable error cases want the same thing: an emptied, notified list, the empty view and layout shown, the header hidden, and an icon, a title resource and a brief text. I will pull that into one private helper on the callback. It takes the icon and title resource ids and the brief as a `CharSequence`, because the general error passes `getLocalizedMessage()` while the other two pass string resources. For those two I resolve the resource with `activity.getString`, which yields the same text `setText(int)` would. Putting the sequence in one place lets all three cases share it, so none can forget a step. The alternative is patching each branch with its own extra lines. That repeats eight calls three times, and this kind of drift is how the file got here.

The invalid-session branch stays as it is. It signs out and opens the welcome screen, so drawing a message there would be pointless. `setEmptyState(false)` stays at the top of the null-list branch and at the start of the empty branch, and `setEmptyState(true)` keeps its place after the notify, so the order of those calls does not change. The non-empty branch gains only the three visibility resets, placed after `setEmptyState(true)`. Its comment grows to say the empty state is undone, and the zero-likes comment is rewritten to match the helper call.

Edge cases: `getLocalizedMessage()` can return null. Passing null to `setText(CharSequence)` behaves exactly as the current direct call does, so nothing changes there. Calling `likes.clear()` and `notifyDataSetChanged` on an already empty list is harmless. The helper is private, so no caller sees a new name. `LikedYouActivity` still builds the callback with `new LikesFindCallback(this)` and hands it to `findInBackground`.

A test should run the callback in sequence on one activity: non-empty, then empty, then a connection failure, then non-empty again. After each step it should assert the adapter count matches `likes`, the visibility of `headerLayout`, `emptyView` and `emptyLayout`, and which icon and texts are set. A separate case should check that an invalid session still only signs out and navigates.

@@ -34,40 +34,52 @@
         if (list != null) {
             if (list.size() > 0) {
                 // The old likes are replaced with the new list in place, and the adapter is told
-                // before the empty state changes.
+                // before the empty state changes. Whatever an earlier empty or failed result left
+                // on screen is undone: the empty view and layout are hidden, the header is shown.
                 activity.likes.clear();
                 activity.likes.addAll(list);
                 activity.likesAdapter.notifyDataSetChanged();
                 activity.setEmptyState(true);
+                activity.emptyView.setVisibility(View.GONE);
+                activity.emptyLayout.setVisibility(View.GONE);
+                activity.headerLayout.setVisibility(View.VISIBLE);
             } else {
-                // Zero likes: the empty view and layout are shown, the header is hidden, and the
-                // icon and texts are set to the no-likes message.
+                // Zero likes: the list is emptied and the no-likes message is shown.
                 activity.setEmptyState(false);
-                activity.likes.clear();
-                activity.emptyView.setVisibility(View.VISIBLE);
-                activity.headerLayout.setVisibility(View.GONE);
-                activity.emptyLayout.setVisibility(View.VISIBLE);
-                activity.imageView.setImageResource(R.drawable.ic_navigation_bar_liked_you_indicator);
-                activity.titleText.setText(R.string.you_dont_have_any_people_near);
-                activity.briefText.setText(R.string.no_one_liked_you);
+                showMessage(R.drawable.ic_navigation_bar_liked_you_indicator,
+                        R.string.you_dont_have_any_people_near,
+                        activity.getString(R.string.no_one_liked_you));
             }
         } else {
             // A null list means the query failed; the exception's code picks the message.
             activity.setEmptyState(false);
             if (parseException.getCode() == ParseException.CONNECTION_FAILED) {
-                activity.imageView.setImageResource(R.drawable.ic_blocker_large_connection_grey1);
-                activity.titleText.setText(R.string.not_internet_connection);
-                activity.briefText.setText(R.string.settings_no_inte);
+                showMessage(R.drawable.ic_blocker_large_connection_grey1,
+                        R.string.not_internet_connection,
+                        activity.getString(R.string.settings_no_inte));
             } else if (parseException.getCode() == ParseException.INVALID_SESSION_TOKEN) {
                 // The session is no longer valid: sign out and go back to the welcome screen
                 ParseUser.logOut();
                 AppUtils.openActivity(activity, WelcomeActivity.class);
             } else {
                 // Any other code shows the exception's own localized message.
-                activity.imageView.setImageResource(R.drawable.ic_close);
-                activity.titleText.setText(R.string.error_ocurred);
-                activity.briefText.setText(parseException.getLocalizedMessage());
+                showMessage(R.drawable.ic_close, R.string.error_ocurred,
+                        parseException.getLocalizedMessage());
             }
         }
     }
+
+    // Empties the likes behind the adapter, shows the empty view and layout in place of the
+    // header, and fills them with the given icon and texts.
+    private void showMessage(int iconRes, int titleRes, CharSequence brief) {
+        LikedYouActivity activity = this.activity;
+        activity.likes.clear();
+        activity.likesAdapter.notifyDataSetChanged();
+        activity.emptyView.setVisibility(View.VISIBLE);
+        activity.headerLayout.setVisibility(View.GONE);
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+        activity.imageView.setImageResource(iconRes);
+        activity.titleText.setText(titleRes);
+        activity.briefText.setText(brief);
+    }
 }
